Several checks in the course study tests can pass even when the behaviour they guard is broken. The "nothing was uploaded" and "nothing is kept" checks run right after the study screen is destroyed, before a late background upload could arrive. The pending-time test stops looking once the sent record disappears, so a repeated upload or a later removal of the course 99 record goes unseen. The mobile-data test answers whatever dialog came last, even one already dismissed, so a warning that never reappears still passes. These checks should fail when the behaviour is missing.

The common flaw is in the negative and follow-up assertions. Several of them would hold whether or not the app behaved, because they are made too early or against the wrong object. This is a test file, so the fix is to make those checks fail when they should. Nothing gets loosened.

First, `backWithinAMinuteLeavesAtOnceAndKeepsNoTime`. It clicks back, destroys the activity, and then at once asserts `serverSeconds(501)` is 3725 and `noLocalRecord()` is true. The upload in the first test is awaited with `waitUntil("the upload", ...)`, so the upload is asynchronous. A wrong upload of the few counted seconds could therefore land after these assertions and the test would still pass. For example, with two counted seconds the server would later read 3727, but at assertion time it still reads 3725.

`otherRolesPreviewACourseWithoutTrackingTime` has the same gap for user 503. Right after `destroy(preview)` it asserts `serverSeconds(503)` is 0 and that no local record exists. That test already knows the remedy for the tracker: it waits on the clock for a second and a half, through a `waitUntil` whose condition is only `System.currentTimeMillis() > end`, before asserting `counted()` is 0. The same idea belongs after destroy.

I will pull that clock wait into a small private helper, `waitOutLateWork(String what)`. It keeps the same 1500 milliseconds and builds on the same `waitUntil` with a clock condition. The preview test will use it where it waits inline today, and again after destroy. The short-study test will use it after destroy. The comment above the server assertion in the short-study test then needs to say it checks after the wait.

I considered polling for a changed value instead, but a negative check has no condition to poll for. The clock is the only thing to wait on, and the file already uses it this way.

Second, `pendingStudyTimeIsUploadedWhenTheMainScreenStarts`. It waits until the server holds 3725 + 90 = 3815 and until exactly one local record is left. Both waits end the moment the condition first holds. A second send of the 90 seconds, for instance from a repeated start, would push the server to 3905 after the wait has returned. The course 99 record could also be removed later. The follow-up `getAllStudyTimes().get(0)` would then throw only by luck of timing, or pass if the removal had not happened yet.

After the wait for the sent record, I will wait out late work once. Then I will assert that the server still holds exactly 3815 and that the local list still has size 1, before reading the kept record. The existing assertions on course "99" and time "70" stay as they are.

Third, `leavingPausesTheVideoOnMobileDataAndReturningResumesOnlyWhatPlayed`. After each switch to mobile data it clicks through `ShadowDialog.getLatestDialog()`. The comment says that going to WiFi and back "raises the warning again". But if the second warning were never raised, the latest dialog would still be the first warning, already answered. Clicking its `btn_cancel` would go to a dismissed dialog. The later check that the video is paused after leaving and returning might still hold for other reasons, since leaving pauses the video anyway. So the test does not really pin down that the warning reappears.

The first dialog is also never checked to be the warning at all, unlike in the first test, which compares `dialogText` against "当前非WiFi状态，是否继续？".

I thought about asserting that the second dialog is a different object from the first. That would wrongly fail if the activity keeps one warning dialog and shows it again, which the code may well do. The sturdier property is that the latest dialog is showing.

So I will add a static helper, `showingDialog()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts it `isShowing()`. The leaving test uses it for both warnings and checks each one's text. After confirming the first warning, the test asserts that the dialog is no longer showing. That check is what makes the second `showingDialog()` meaningful: a dismissed leftover can no longer pass for a fresh warning.

After declining the second warning, I will also assert straight away that the player is in `CURRENT_STATE_PAUSE`. The first test shows that raising the warning pauses the player, and the comment here says declining keeps it paused. Checking this before `away`/`back` means the pause is attributed to the decline and not to leaving the screen. The later assertion after returning stays.

This needs `assertNotNull`, which is not imported yet. I will add it next to the other static `Assert` imports, in alphabetical position.

A few edge cases. `showingDialog()` fails with a message rather than a `NullPointerException` when no dialog has been raised at all. That reads better than the present chained call on a null latest dialog.

The new waits add about a second and a half each to three tests. I accept that cost, because the preview test already pays it once.

`waitOutLateWork` is an instance method because `waitUntil` is probably inherited from the base test class. The lambda captures only the local `end`, exactly as the existing inline code does.

The first test, `studyCountsTimeWarnsOnMobileDataAndUploadsTheTimeOnExit`, I leave alone. Its waits are for positive outcomes, and its dialog check already compares text.

None of the existing assertions is weakened or removed. Each touched test asserts the same facts as before, only later or with an extra guard. The private `serverSeconds`, `counted`, `noLocalRecord` and `endAsked` helpers keep their signatures.

@@ -35,6 +35,7 @@
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer.CURRENT_STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
     private static boolean endAsked() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() && "结束本次学习？".equals(String.valueOf(shadowOf(d).getMessage()));
+    }
+
+    /**
+     * Gives the latest dialog and fails unless it is showing, so a warning that is not raised again
+     * cannot be answered through the dismissed dialog left from before.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog raised", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Waits on the clock, not on a condition, for a second and a half, so that an upload or a
+     * record change that must not happen has had the time to happen before a test asserts its
+     * absence.
+     */
+    private void waitOutLateWork(String what) {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -119,7 +141,11 @@
         click(study.findViewById(R.id.btn_continue_learn));
         MyGSYVideoPlayer player = study.findViewById(R.id.gsy_video_view);
         network(ConnectivityManager.TYPE_MOBILE);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure));
+        Dialog first = showingDialog();
+        assertEquals("当前非WiFi状态，是否继续？", dialogText(first));
+        click(first.findViewById(R.id.btn_ensure));
+        // Confirming dismisses the warning, so a later warning must show anew to be answered.
+        assertFalse(first.isShowing());
         // Leaving while the video plays pauses it, and returning plays it again.
         away(study);
         assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
@@ -128,10 +154,13 @@
 
         // declining to go on over mobile data keeps the video paused after leaving and returning
         network(ConnectivityManager.TYPE_WIFI);
-        // Going to WiFi and back to mobile data raises the warning again, and this time it is
-        // declined.
+        // Going to WiFi and back to mobile data raises the warning again, showing once more rather
+        // than the dismissed one above, and this time it is declined, which leaves the video paused.
         network(ConnectivityManager.TYPE_MOBILE);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        Dialog second = showingDialog();
+        assertEquals("当前非WiFi状态，是否继续？", dialogText(second));
+        click(second.findViewById(R.id.btn_cancel));
+        assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
         away(study);
         back(study);
         assertEquals(CURRENT_STATE_PAUSE, player.getCurrentState());
@@ -146,8 +175,9 @@
         assertTrue(study.isFinishing());
         assertFalse(endAsked());
         destroy(study);
-        // The server still holds only the first 3725 seconds and no local record exists: under a
-        // minute of study is dropped.
+        waitOutLateWork("a second and a half after leaving");
+        // Even after that wait the server still holds only the first 3725 seconds and no local
+        // record exists: under a minute of study is dropped, not uploaded late.
         assertEquals(3725, serverSeconds(501));
         assertTrue(noLocalRecord());
     }
@@ -199,13 +229,13 @@
         assertEquals(CURRENT_STATE_PLAYING, player.getCurrentState());
         // Waits on the clock, not on a condition, giving the tracker a second and a half in which
         // it would count if this role were tracked.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("a second and a half of playing", () -> System.currentTimeMillis() > end);
+        waitOutLateWork("a second and a half of playing");
         assertEquals(0, counted());
         click(preview.findViewById(R.id.tv_title_back));
         assertFalse(endAsked());
         destroy(preview);
-        // User 503 gets no server record and nothing is kept locally.
+        waitOutLateWork("a second and a half after leaving");
+        // User 503 gets no server record and nothing is kept locally, even after that wait.
         assertEquals(0, serverSeconds(503));
         assertTrue(noLocalRecord());
     }
@@ -222,6 +252,10 @@
         waitUntil("the upload", () -> serverSeconds(501) == 3725 + 90);
         // Only the sent record is removed; the course 99 record stays, as the asserts below check.
         waitUntil("the sent record to go", () -> local.getAllStudyTimes().size() == 1);
+        // After a further wait the seconds are still sent once and the course 99 record still stays.
+        waitOutLateWork("a second and a half after the upload");
+        assertEquals(3725 + 90, serverSeconds(501));
+        assertEquals(1, local.getAllStudyTimes().size());
         StudyTimeBean kept = local.getAllStudyTimes().get(0);
         assertEquals("99", kept.getCourseId());
         assertEquals("70", String.valueOf(kept.getStudyTime()));
